Once updates have written new map data into the app's private map directory, there is no way to get back to the data the app ships with. Calling prepare again only overwrites files that share a name with a shipped asset and leaves any other file in place. Nothing tells the app whether the directory still holds the shipped data. Add a way to restore the directory to exactly the shipped data, and a way to ask whether it already matches. A settings or debug screen can then offer "restore shipped maps" and only enable it when it would change something.

At present `DataStore` has one way to fill the map directory. `prepare` lists the assets under "map" and writes each one into `mapDir`. Before writing, it runs each asset through `readStream` and `getBytes("UTF-8")`, and each asset replaces any file of the same name. `isPrepared` only checks that network.json exists. The program also writes into that directory from elsewhere: the update code takes `mapDir` and writes downloaded bytes into it. After an update, the directory is a mix of shipped and updated files, and there may be files with names no asset has.

So there are two gaps. First, nothing can undo an update. Calling `prepare` again overwrites network.json, pois.json and the rest of the shipped names. Any extra file an update added stays, because `prepare` never deletes anything. That matters because `findFile` returns the first file whose whole name matches a pattern, and the comment says the order of `listFiles` is not defined. A leftover file that matches the same pattern as a shipped one could still be picked after a supposed restore. Second, nothing can tell whether the directory differs from the shipped data, so a UI cannot know whether a restore would do anything.

I want two public methods. `reset` empties the map directory, including subdirectories, and then calls `prepare`. `matchesShipped` returns true only when every shipped asset is present as a file with the same content and there is no other entry in the directory. Both are `synchronized`, like `isPrepared` and `prepare`, so they cannot interleave with a `prepare` started from one of the loaders. `reset` calling `prepare` is fine because Java monitors are reentrant.

The comparison has to use what `prepare` actually writes, not the raw asset bytes. `prepare` decodes each asset as UTF-8 and encodes it again. For valid UTF-8 that gives back the same bytes, but an invalid sequence becomes replacement characters. If `matchesShipped` compared against the raw asset, a freshly prepared directory could be reported as not matching. To keep the two in step, I am moving the decode and encode into one private helper, `shippedBytes`, and having both `prepare` and `matchesShipped` use it. `prepare` then reads the whole asset into a byte array and only opens the `FileOutputStream` afterwards. Before, the two streams were opened together in one try. The bytes written are the same, and if the asset cannot be read, the target file is no longer truncated first. The comment about UTF-8 moves with the code into the helper. The comment left in the loop now says that non-shipped files are left alone and only `reset` removes them.

I considered making `prepare` itself delete first. That would change what every current caller gets. `MainController`, `PoiLoader` and `TranslationLoader` call `prepare` when `isPrepared` is false, and `getCommonJs` does the same. None of them expect the directory to be wiped. Their behaviour stays as it is, and wiping becomes an explicit, separate call.

I also considered reusing `isPrepared` with a stronger check. It is called on every load path, and reading every asset there would make each load pay for a full comparison. `matchesShipped` does read every shipped asset and every shipped file, so it is meant for the occasional settings check, not for the load path.

For deleting, `deleteContents` walks the directory recursively. It deletes files and subdirectories, but not the directory itself, because `mapDir` relies on `getDir`, which would just recreate it anyway. If `listFiles` gives null or `delete` returns false, it throws an `IOException` naming the path, in line with how the rest of the class reports failures through `IOException`. If the delete succeeds but the following `prepare` fails, the directory is left empty or partly filled. In the empty case `isPrepared` reports false, so the next `getCommonJs` or loader will try `prepare` again. That seems a reasonable way to recover.

`matchesShipped` works in two passes. First it walks `mapDir`'s entries and fails on any name that is not in the set of shipped names. Then, for each shipped name, it requires `isFile()` and compares bytes with `Arrays.equals`. A directory that has never been prepared fails on the first missing shipped file, so it reports false. That is the right answer, since `reset` would change it. If `listFiles` gives null, I return false instead of throwing, matching how `findFile` treats that case. The new `Set`, `HashSet` and `Arrays` usages need three imports from java.util, added next to the existing `Pattern` import.

Two examples make the behaviour concrete. Suppose an update has replaced network.json with content mentioning "Updated network" and also left an extra pois-2.json. Today, calling `prepare` brings back the shipped network.json but leaves pois-2.json. A later `findFile` with a pattern matching both pois names may return either. With the new code, `matchesShipped` returns false as soon as it reaches pois-2.json, because that is not a shipped name, so network.json's differing bytes are never compared. After `reset`, both problems are gone, `readNetwork` no longer contains "Updated network", and `matchesShipped` returns true. For a second example, a directory that `prepare` has just filled from an asset set of network.json, pois.json, translations.json and common.js gives true without any change.

The class and file comments need updating. The file header explains which readers prepare first. I am adding that `reset` empties and refills the directory and that `matchesShipped` reports whether doing so would change anything. The class Javadoc gains a clause saying the copied data can be restored after updates replace it.

A test should pin down four things. First, after `prepare`, `matchesShipped` is true. Second, changing the bytes of network.json, or adding an unrelated file or a subdirectory, makes it false. Third, `reset` removes the unrelated file and the subdirectory and restores the shipped content, after which `matchesShipped` is true and `isPrepared` is still true. Fourth, `getCommonJs` and `readNetwork` still return the same strings as before for a prepared directory, so existing behaviour is unchanged. The existing debug test that checks for "Updated network" stays valid, because nothing here runs unless `reset` is called.

@@ -3,6 +3,9 @@
  * is the one reader that prepares first: when network.json is missing, prepare copies every
  * shipped asset in, and then the file is read. readNetwork, readPois and readTranslations read
  * directly, so they throw FileNotFoundException until something has prepared the directory.
+ * reset empties the directory and prepares it again, which brings back the shipped data after
+ * updates have replaced files or added others; matchesShipped tells whether the directory already
+ * holds exactly that data.
  */
 package app.maps.data;
 
@@ -15,12 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * The map data in the app's private "map" directory: the network, POIs, translations and the map
  * page's common script. The data the app ships in its assets' "map" folder is copied there on
- * first use.
+ * first use, and can be restored later when updates have replaced it.
  */
 public class DataStore {
     public static final String TAG = DataStore.class.getSimpleName();
@@ -84,14 +90,57 @@
     /** Copies the shipped map data into the map directory. */
     public synchronized void prepare(Context context) throws IOException {
         for (String name : context.getAssets().list("map")) {
-            try (InputStream in = context.getAssets().open("map/" + name);
-                 OutputStream out = new FileOutputStream(new File(mapDir(context), name))) {
-                // Each asset goes through readStream, so it is decoded and written back as UTF-8
-                // text, and it replaces any file of the same name.
-                out.write(readStream(in).getBytes("UTF-8"));
+            // Each asset replaces any file of the same name. Files that are not shipped are left
+            // in place; only reset removes them.
+            byte[] data = shippedBytes(context, name);
+            try (OutputStream out = new FileOutputStream(new File(mapDir(context), name))) {
+                out.write(data);
             }
         }
         SvgLogger.debug(TAG, "map data prepared");
+    }
+
+    /**
+     * Removes everything in the map directory, including files that updates have added, and copies
+     * the shipped map data in again.
+     */
+    public synchronized void reset(Context context) throws IOException {
+        deleteContents(mapDir(context));
+        prepare(context);
+        SvgLogger.debug(TAG, "map data reset");
+    }
+
+    /**
+     * Whether the map directory holds exactly what prepare writes: every shipped file with the
+     * same content, and nothing else. A directory that was never prepared does not match.
+     */
+    public synchronized boolean matchesShipped(Context context) throws IOException {
+        String[] names = context.getAssets().list("map");
+        Set<String> shipped = new HashSet<>(Arrays.asList(names));
+        File dir = mapDir(context);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (!shipped.contains(file.getName())) {
+                return false;
+            }
+        }
+        for (String name : names) {
+            File file = new File(dir, name);
+            if (!file.isFile()) {
+                return false;
+            }
+            byte[] current;
+            try (InputStream in = new FileInputStream(file)) {
+                current = readBytes(in);
+            }
+            if (!Arrays.equals(current, shippedBytes(context, name))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String read(Context context, String name) throws IOException {
@@ -118,4 +167,30 @@
     public String readTranslations(Context context) throws IOException {
         return read(context, "translations.json");
     }
+
+    /**
+     * The bytes prepare writes for a shipped asset: it goes through readStream, so it is decoded
+     * and written back as UTF-8 text.
+     */
+    private byte[] shippedBytes(Context context, String name) throws IOException {
+        try (InputStream in = context.getAssets().open("map/" + name)) {
+            return readStream(in).getBytes("UTF-8");
+        }
+    }
+
+    /** Deletes everything inside the directory, but not the directory itself. */
+    private void deleteContents(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list " + dir);
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file);
+            }
+        }
+    }
 }
